The verification-code boxes can report a code that does not match what is on screen. The stored code grows by one character whenever any box gets a digit, and it shrinks by position whenever a box is cleared. Completion is reported as soon as the last box gets a digit. The boxes are focusable edit texts, though, and focus can reach them without going through the container, for example through the keyboard's next action or accessibility. When that happens, the result can be a one-digit "finished" code, digits in the wrong order, or a leftover digit after the boxes have been emptied. The reported code should always be the boxes' digits in order, and completion should be reported only when every box is filled.

Today the view keeps the code in mStringBuilder, and the boxes' text watchers keep it up to date by changing it step by step. When a box's text becomes one character long, the watcher appends that character to the end of the builder. If the box's tag equals getChildCount() - 1, the watcher calls onInputFinish with getText() and returns. Otherwise it focuses the box at tag + 1. When a box becomes empty, the watcher calls deleteCharAt(tag), but only if the builder is longer than the tag. The builder is therefore correct only while the boxes are filled strictly left to right and cleared strictly right to left. Under that condition, position in the builder and box index happen to match.

The container intercepts touches, so the designers clearly expected that condition to hold. However, the boxes are ordinary focusable DetectDelEventEditText instances. Each one carries a content description, so accessibility services treat it as its own target. Focus can also move between boxes through the IME's next action or a hardware keyboard. Once a digit arrives out of order, the incremental bookkeeping breaks.

Here is a concrete case with mNum 4. Focus reaches box 3 directly and the user types 7. Under the present lines, the builder becomes "7", the tag 3 equals getChildCount() - 1, and onInputFinish("7") fires with a single-digit code. If isFinshClearFocus is set, the box also drops focus.

If the user then clears box 3, deleteCharAt(3) is skipped because the builder has length 1. getText() still returns "7" while every box on screen is empty.

A second case: the user types 5 into box 1 and then 2 into box 0. The builder reads "52" while the screen reads "25".

The root cause is that the builder is a second copy of the state, kept in sync by position arithmetic, when the boxes themselves already hold the truth. My fix is to rebuild the builder from the boxes on every change. A helper, syncTextFromItems, clears mStringBuilder, appends each box's text in box order, and returns whether every box holds a digit. Each box is limited to one character by its LengthFilter, so the builder's length equals the number of filled boxes. "All filled" therefore means length equals mNum, just as the existing onNotInputFinish check assumes.

I considered keeping the incremental approach and inserting or deleting at the tag index instead of appending. That fails for the same reason the current code does: an index into a string with gaps does not map cleanly onto box positions. A full rebuild costs a loop over a handful of boxes per keystroke, and it cannot drift.

Completion also has to change. Instead of "the last child got a digit", the watcher reports completion when a digit arrives and syncTextFromItems says every box is filled. If not every box is filled, focus moves to the next empty box. A new helper, getNextEmptyItem, looks from the position after this box and wraps round to the start. This replaces the old blind move to tag + 1, which could land on a box that was already filled.

The finishing steps move into notifyInputFinished, which calls onInputFinish with getText(). When isFinshClearFocus is set, it clears focus from whichever box has it. It uses the existing getFocusedItem, because the completing box is no longer necessarily the last one. In the ordinary left-to-right flow the focused box is the last box, so callers see the same behaviour as before.

The not-finished report keeps its form. It still runs after every change that does not complete the code, and only when the builder length differs from mNum. The emptying callback for box 0 also stays as it is.

The clipboard popup needs care. onParse sets box i to digit i, one box after another. Under the new rule, if boxes 1 to 3 already hold stale digits while box 0 is empty, setting box 0 alone would complete the code and report a mix of old and new digits. Each later setText would then report completion again. To prevent this, a flag, mIsFillingFromPopup, is set around the loop. While it is set, the watcher only rebuilds the builder and fires emptying, and does not move focus or report anything.

After the loop, onParse focuses the last box, which matches where focus used to end when the fill ran through the watchers. If syncTextFromItems reports all filled, which is always the case after setting mNum digits, onParse calls notifyInputFinished once. The flag is reset in a finally block, so an exception from a listener cannot leave it stuck.

The inputing callback fires from beforeTextChanged and is unaffected. It still fires for box 0 during a paste.

clearInput currently loops from mStringBuilder.length() - 1 down to 0. That range reflects how many digits there are, not where they are. With gaps between filled boxes, it can leave a filled box with a high index untouched. It should clear every box from getChildCount() - 1 down to 0, still only when the builder is non-empty, and still end by focusing the first box.

A caller will notice one difference: boxes that were already empty now also go through setText(""). Each such call triggers an extra onNotInputFinish. The calls that clearInput already triggered were of the same kind, so I accept this. Box 0 is always cleared, so emptying still fires as before.

Several comments become false and need to be corrected: the class header's description of the watcher, the mStringBuilder field note, the isFinshClearFocus note, the showPopupWindow note, and the clearInput note. The getItem note still holds, because clearInput keeps its null check.

Re-running the examples under the new lines gives the right results. Typing 7 into box 3 gives builder "7", not all filled, so focus wraps to box 0 and onNotInputFinish fires. Clearing box 3 afterwards gives builder "". Typing 5 into box 1 and then 2 into box 0 gives "25", and focus moves from box 0 to box 2. Normal left-to-right entry of 1, 2, 3, 4 still gives "1234" and one onInputFinish("1234") on the fourth digit.

A test should pin down several things. Out-of-order entry must produce the on-screen order. Completion must fire exactly once and only when all boxes are filled. Clearing any box must remove exactly that digit. A paste over stale later boxes must report the pasted code exactly once.

@@ -2,9 +2,9 @@
  * Builds a row of single-character numeric boxes for entering a code of mNum digits. The container
  * takes every touch: a tap opens the soft keyboard and focuses the first empty box, and a long
  * press can show a popup that fills all boxes from a string of exactly mNum digits. Each box's
- * text watcher appends entered characters to a shared StringBuilder, moves focus forward and
- * reports completion from the last box. Clearing a box removes a character from that builder, and
- * the delete listener steps focus back. Each box's underline comes from a state-list background
+ * text watcher rebuilds a shared StringBuilder from all boxes in order, moves focus to the next
+ * empty box and reports completion once every box holds a digit, whichever box was filled last.
+ * The delete listener steps focus back. Each box's underline comes from a state-list background
  * that differs between focused and unfocused boxes.
  */
 package com.mivaro.fwplus.memberlogin.login.custom.view;
@@ -53,10 +53,15 @@
     private char[] localCharSequence;
     private OnInputFinishedListener mOnInputFinishedListener;
     /**
-     * Accumulated code text. getText returns it, and comparing its length with mNum decides
-     * whether onNotInputFinish is called.
+     * Code text, rebuilt from the boxes in box order after every change. getText returns it, and
+     * comparing its length with mNum decides whether onNotInputFinish is called.
      */
     private StringBuilder mStringBuilder;
+    /**
+     * True while the popup sets the boxes, so the text watchers neither move focus nor report
+     * until every box has been set.
+     */
+    private boolean mIsFillingFromPopup;
 
     public void setOnInputFinishedListener(OnInputFinishedListener mOnInputFinishedListener) {
         this.mOnInputFinishedListener = mOnInputFinishedListener;
@@ -100,7 +105,7 @@
     private int mUnFocusLineHeight;
     private int mUnFocusLineColor;
     /**
-     * When true (the default), the last box drops focus once its digit is entered.
+     * When true (the default), the focused box drops focus once every box holds a digit.
      */
     private boolean isFinshClearFocus;
 
@@ -199,8 +204,8 @@
     }
 
     /**
-     * The popup is created once, on first use. Its listener sets box i to char i, which runs each
-     * box's text watcher, so the builder fills and the last box fires onInputFinish.
+     * The popup is created once, on first use. Its listener sets box i to char i while the text
+     * watchers only rebuild the builder, then focuses the last box and fires onInputFinish once.
      */
     private void showPopupWindow(char[] parseContent) {
         if (isInvalid()) {
@@ -212,8 +217,19 @@
                     public void onParse() {
                         char[] nums = localCharSequence;
                         if (nums != null && nums.length == mNum) {
-                            for (int i = 0; i < mNum; i++) {
-                                getItem(i).setText(String.valueOf(nums[i]));
+                            // Per-box reporting and focus moves are held back while the boxes are
+                            // set, so a box that already held a digit cannot cause an early finish.
+                            mIsFillingFromPopup = true;
+                            try {
+                                for (int i = 0; i < mNum; i++) {
+                                    getItem(i).setText(String.valueOf(nums[i]));
+                                }
+                            } finally {
+                                mIsFillingFromPopup = false;
+                            }
+                            getItem(mNum - 1).requestFocus();
+                            if (syncTextFromItems()) {
+                                notifyInputFinished();
                             }
                         }
                         if (parsePopuWindow.isShowing()) {
@@ -311,38 +327,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A digit entered into the last child reports the full text and returns before the
-                // not-finished check below. In any other box, focus moves to the next box.
-                if (s.length() == 1) {
-                    mStringBuilder.append(s.toString());
-                    int position = (int) item.getTag();
-                    if (position == getChildCount() - 1) {
-                        if (mOnInputFinishedListener != null) {
-                            mOnInputFinishedListener.onInputFinish(getText());
-                        }
-                        if (isFinshClearFocus) {
-                            getItem(mNum - 1).clearFocus();
-                        }
-                        return;
-                    }
-                    DetectDelEventEditText nextItem = getItem(position + 1);
-                    if (nextItem != null) {
-                        nextItem.requestFocus();
-                    }
-                } else if (s.length() == 0) {
+                // The code is rebuilt from all boxes on every change, so it matches the screen no
+                // matter which box changed or in which order the boxes were filled.
+                boolean allFilled = syncTextFromItems();
+                if (s.length() == 0) {
                     //删除的时候
                     if (mTextWatcher != null && (Integer) item.getTag() == 0) {
                         mTextWatcher.emptying();
                     }
-                    // Removes the character at this box's index when the builder is long enough.
-                    // For example, builder "123" with box 1 cleared becomes "13".
-                    if (mStringBuilder != null && mStringBuilder.length() > (int) item.getTag()) {
-                        mStringBuilder.deleteCharAt((int) item.getTag());
-                    }
-                }
-                // Reached after every change except a digit in the last box, and reports
+                }
+                if (mIsFillingFromPopup) {
+                    // The popup reports once, after every box has been set.
+                    return;
+                }
+                if (s.length() == 1) {
+                    // Completion is reported only when every box holds a digit, whichever box was
+                    // filled last. Otherwise focus moves on to the next empty box.
+                    if (allFilled) {
+                        notifyInputFinished();
+                        return;
+                    }
+                    DetectDelEventEditText nextItem = getNextEmptyItem((int) item.getTag());
+                    if (nextItem != null) {
+                        nextItem.requestFocus();
+                    }
+                }
+                // Reached after every change that does not complete the code, and reports
                 // not-finished whenever the builder length differs from mNum.
-                if (mOnInputFinishedListener != null && mStringBuilder != null && mStringBuilder.length() != mNum) {
+                if (mOnInputFinishedListener != null && mStringBuilder.length() != mNum) {
                     mOnInputFinishedListener.onNotInputFinish();
                 }
             }
@@ -406,6 +418,55 @@
     }
 
     /**
+     * Rebuilds mStringBuilder from the boxes, in box order, so it holds exactly the digits on
+     * screen. Returns true when every box holds a digit.
+     */
+    private boolean syncTextFromItems() {
+        mStringBuilder.setLength(0);
+        boolean allFilled = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            DetectDelEventEditText child = getItem(i);
+            Editable text = child == null ? null : child.getText();
+            if (text != null && text.length() > 0) {
+                mStringBuilder.append(text.toString());
+            } else {
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    }
+
+    /**
+     * Returns the first empty box after position, wrapping round to the start, or null when every
+     * other box is filled.
+     */
+    private DetectDelEventEditText getNextEmptyItem(int position) {
+        int count = getChildCount();
+        for (int offset = 1; offset < count; offset++) {
+            DetectDelEventEditText candidate = getItem((position + offset) % count);
+            if (candidate != null && TextUtils.isEmpty(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the full code and, when isFinshClearFocus is set, drops focus from the focused box.
+     */
+    private void notifyInputFinished() {
+        if (mOnInputFinishedListener != null) {
+            mOnInputFinishedListener.onInputFinish(getText());
+        }
+        if (isFinshClearFocus) {
+            DetectDelEventEditText focused = getFocusedItem();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+    }
+
+    /**
      * Focuses the first empty box, or the last box when all are filled.
      */
     private void showCursor() {
@@ -470,13 +531,13 @@
     }
 
     /**
-     * Clears boxes from index builder length minus 1 down to 0. Each setText("") goes through the
-     * text watcher. Focus then returns to the first box. Nothing happens when the builder is
-     * empty.
+     * Clears every box from the last down to the first, since filled boxes need not be
+     * contiguous. Each setText("") goes through the text watcher. Focus then returns to the first
+     * box. Nothing happens when no box holds a digit.
      */
     public void clearInput() {
         if (mStringBuilder != null && mStringBuilder.length() != 0) {
-            for (int i = mStringBuilder.length() - 1; i >= 0; i--) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
                 if (getItem(i) == null) {
                     return;
                 } else {
